The message box only handles one or two buttons, yet prompts like "Save, Discard, Cancel" need three. If a caller sets the button count to 3 today, the box creates just two buttons. The layout code has no case for that count, so neither button is ever placed, and Escape still sends the second button's ID. The box should accept a third labelled button with its own ID. All three buttons should be laid out evenly under the text, and Escape should act as the last choice. One- and two-button boxes must look and behave exactly as they do now.

The message box is driven by a handful of fields that the creator fills in before the box goes to the manager: m_ButtonsCount, m_ButtonName1 and m_ButtonName2, plus m_Text and m_Listener. Once it is added, addedToManager creates button_1 with ID 15001 when the count is at least 1 and button_2 with ID 15002 when it is at least 2. Then resize measures the wrapped text and places the buttons. For a count of 1 it centres button 1. For a count of 2 it puts button 1 just left of centre and button 2 just right of it. Every press, from a mouse click or from Enter or Escape in update, goes through dePress, which removes the box and forwards the ID to m_Listener.

A count of 3 already gets partway through that code, which is what makes the gap concrete. addedToManager makes two buttons because both of its conditions are met. resize tests m_ButtonsCount == 1 and == 2 exactly, so neither branch runs and both buttons keep whatever position they were given on creation. update sends 15002 on Escape because its guard is m_ButtonsCount >= 2. So the count can say three, but there is no third name, no third widget, no layout and no third ID. That is the case I want to support properly.

I considered turning the two name fields and two widget fields into arrays and looping over them. The caller probably constructs the box with new c_CMessageBox().init() and then assigns the fields by name before adding it. Renaming m_ButtonName1, m_ButtonName2, m_Button_1 or m_Button_2 would break that, and keeping them alongside arrays would mean two sources of truth. The file already spells each button out, so the natural extension is one more field pair, m_ButtonName3 and m_Button_3. Their defaults are "" and null, like the others, and callers that never touch them see no change.

In addedToManager the third button follows the same pattern as the other two. When m_ButtonsCount >= 3, I create it with g_AddButton(this, "button_3", 15003, 1) and copy the label from m_ButtonName3. The ID continues the existing sequence, so a listener can tell the three apart in dePress without any new mechanism. The comment about which IDs the keyboard shortcuts send has to be reworded, because Escape will no longer always mean 15002.

Layout is the part that needs care. resize takes t_bw = m_Button_1.width + 5 and uses button 1's width for every button. That is reasonable because all buttons are created with the same style argument 1, and I keep that assumption. I want three buttons to look like a natural extension of the existing cases. The middle button therefore sits exactly where a single button sits today, at x + width / 2 - t_bw / 2. The outer buttons keep the same 10 px gap that the two-button case leaves. Button 1 starts at centre - t_bw / 2 - t_bw - 5, so it ends t_bw - 5 px later, which is exactly 10 px before the middle button starts. Button 3 starts at centre - t_bw / 2 + t_bw + 5, which is 10 px after the middle button ends. The vertical position is this.y + t_y, as for the other cases. I keep the explicit (int) casts and the same expression shape as the neighbouring lines, so the arithmetic on x and width behaves the same whatever their declared types are.

Here is a concrete example with x = 0, width = 400 and a button width of 95, so t_bw = 100 and the centre is 200. For two buttons the current lines give button 1 at 100 and button 2 at 205, and the new lines give the same, because that branch is untouched apart from its comment. For three buttons the current lines give no positioning at all and no third button. The new lines give button 1 at 45, button 2 at 150 and button 3 at 255, and button 3 ends at 350. The row spans 305 px, so the caller still has to give the box enough width. resize changes only height, never width, and I do not want to start resizing the box horizontally as part of this.

For Escape, the convention in this dialog is already that the last button is the cancel choice: with two buttons, Escape presses button 2. I keep that rule and extend it. Escape still needs at least two buttons, and it now sends 15003 when there are three or more, otherwise 15002. Enter keeps pressing 15001 in every case. With two buttons the Escape behaviour is identical to today, and a single-button box still ignores Escape.

Some edge cases remain. A count above 3 creates three buttons, but resize has no branch for it, just as a count above 2 gets no positioning today. I do not invent a layout for four or more. Escape with a count above 3 sends 15003, which is the last button that actually exists, so it never sends an ID without a widget. The existing precondition that m_Listener be set before any press is unchanged and still documented in dePress. The m_Button_1 precondition in resize also stays, because all three layouts depend on button 1's size.

A test should pin the one- and two-button positions to the values above so the old layouts cannot drift. It should check the three positions 45, 150 and 255 for the 400 px example and that the labels match the three name fields. It should also check that Escape yields 15002 for two buttons and 15003 for three, and that Enter always yields 15001.

@@ -1,8 +1,8 @@
 /*
- * Modal message dialog with one or two labelled buttons. addedToManager creates the buttons,
- * resize sizes the box to the wrapped text and centres the buttons, and any press removes the box
- * and forwards the button ID to m_Listener. Enter presses the first button, and Escape presses the
- * second when there are two.
+ * Modal message dialog with one, two or three labelled buttons. addedToManager creates the
+ * buttons, resize sizes the box to the wrapped text and centres the buttons, and any press removes
+ * the box and forwards the button ID to m_Listener. Enter presses the first button, and Escape
+ * presses the last one when there are two or three.
  */
 package com.cylenor.catchupch;
 
@@ -12,8 +12,10 @@
     int m_ButtonsCount = 0;
     String m_ButtonName1 = "";
     String m_ButtonName2 = "";
+    String m_ButtonName3 = "";
     c_CButtonWidget m_Button_1 = null;
     c_CButtonWidget m_Button_2 = null;
+    c_CButtonWidget m_Button_3 = null;
 
     @Override
     public c_CMessageBox init() {
@@ -34,12 +36,17 @@
         this.height = 70 + m_Button_1.height + t_y;
         // Example: a button width of 95 gives t_bw 100. A single button starts at x + width/2 -
         // 50. With two, button 1 ends 5 px left of centre and button 2 starts 5 px right of it,
-        // leaving a 10 px gap.
+        // leaving a 10 px gap. With three, button 2 sits where a single button would, and buttons
+        // 1 and 3 keep the same 10 px gap on either side of it. All buttons share button 1's width.
         if (this.m_ButtonsCount == 1) {
             m_Button_1.setPosition((int) (this.x + this.width / 2 - t_bw / 2), (int) (this.y + t_y));
         } else if (this.m_ButtonsCount == 2) {
             m_Button_1.setPosition((int) (this.x + this.width / 2 - t_bw), (int) (this.y + t_y));
             m_Button_2.setPosition((int) (this.x + this.width / 2 + 5.0f), (int) (this.y + t_y));
+        } else if (this.m_ButtonsCount == 3) {
+            m_Button_1.setPosition((int) (this.x + this.width / 2 - t_bw / 2 - t_bw - 5), (int) (this.y + t_y));
+            m_Button_2.setPosition((int) (this.x + this.width / 2 - t_bw / 2), (int) (this.y + t_y));
+            m_Button_3.setPosition((int) (this.x + this.width / 2 - t_bw / 2 + t_bw + 5), (int) (this.y + t_y));
         }
         return 0;
     }
@@ -53,13 +60,18 @@
     @Override
     public int addedToManager() {
         if (this.m_ButtonsCount >= 1) {
-            // IDs 15001 and 15002 are also sent by the keyboard shortcuts in update.
+            // ID 15001 is also sent by Enter in update, and the ID of the last button (15002 or
+            // 15003) by Escape.
             this.m_Button_1 = bb_DialogHelper.g_AddButton(this, "button_1", 15001, 1);
             this.m_Button_1.m_Label = this.m_ButtonName1;
         }
         if (this.m_ButtonsCount >= 2) {
             this.m_Button_2 = bb_DialogHelper.g_AddButton(this, "button_2", 15002, 1);
             this.m_Button_2.m_Label = this.m_ButtonName2;
+        }
+        if (this.m_ButtonsCount >= 3) {
+            this.m_Button_3 = bb_DialogHelper.g_AddButton(this, "button_3", 15003, 1);
+            this.m_Button_3.m_Label = this.m_ButtonName3;
         }
         return 0;
     }
@@ -80,7 +92,8 @@
             dePress(15001);
         }
         if (bb_input.g_KeyHit(27) != 0 && this.m_ButtonsCount >= 2) {
-            dePress(15002);
+            // Escape presses the last button, which is the cancel choice.
+            dePress(this.m_ButtonsCount >= 3 ? 15003 : 15002);
         }
         return 0;
     }
